DelegatingCallback is hard to read because its behaviour hangs on bare numbers. Nothing in the branches says what 0, 1, 4 or 5 means, accept has two branches that do the same thing, and the rules for turning a messaging response into a token sit several levels deep inside then. Please give the kinds that select a branch of their own readable names that callers can use too, drop the meaningless choice in accept, and make the token rules readable from top to bottom. Numbers, results, exception messages and the logged warning must stay as they are.

The class wraps one target and an integer kind, and most methods branch on that integer. In apply the numbers are 4 and 5, in resolve it is 0, and in then it is 1. Each of them is a literal in a when, so a reader has to look at the body of the branch to learn what the number selects. Someone constructing an instance has the same problem from the other side, because the constructor accepts any Int and gives no hint about which values matter.

I want named constants for exactly the values that own a branch: 0, 1, 4 and 5. They belong in the companion object of this class, since the numbers have meaning only here. I make them public, so that code constructing a DelegatingCallback can switch to the names whenever it is next touched. As const val integers they work directly as when conditions, and a caller passing the literal 1 still reaches the same branch as one passing KIND_COPY_OUTCOME.

An enum would be the more expressive type, and I considered it. However, kind is a public constructor parameter and a public field of type Int, and callers pass plain integers, including values such as 3 and 7 that no branch mentions. Changing the type would break those calls or force a second constructor that maps integers to entries, with a rule for unknown numbers. That is a lot of machinery for a readability problem, so the type stays Int.

The fallback branches deserve some thought as well. In apply, resolve and then, every number without a branch of its own lands in else. Naming one number for each else would suggest that only this number works, which is untrue: the code accepts all the others too. I therefore name only the values that are matched, and state in the comment on the constants that anything else takes the else branch of the method being called.

For the helper branches in apply I choose names from what the lines show. Kind 4 calls a static function on q2_2 and kind 5 calls one on AppLovinNativeAdImpl, so the constants become KIND_Q2_2_HELPER and KIND_NATIVE_AD_HELPER. I do not want to claim more about what these functions do than the call itself says. The casts of target and input, and the order of the arguments, stay untouched.

The accept method is the clearest case of noise. Its when has a branch for 2 and an else, and both cast target to Callback, invoke it with the value and return. With kind 2 and the value "a", the callback receives "a"; with kind 7 and the value "b", it receives "b" through the other branch. A single cast and call gives exactly these results for both, so kind simply has no influence there. I do not introduce a constant for 2, because it would name a distinction that does not exist.

The other hard part is the token logic at the end of then. It starts with a mutable token, reads registration_id, and nests the unregistered lookup inside a null check. The error handling sits inside a second null check, and the final return comes after all of it. To see what happens to an ordinary successful response, one has to skip over every failure case first.

I move these rules into a private function, readToken, which takes the non-null Bundle and returns a String. The two token keys become one expression with an elvis operator, and a non-null token returns at once. Only the failures remain below that point, in the same order as today: RST, then any other error string, then the logged warning and SERVICE_NOT_AVAILABLE. The null-bundle check stays in then, next to getResult, because it concerns the outcome of the task rather than the contents of the response.

Take a bundle that holds only unregistered with the value "app.example". Today token is first null, is then assigned "app.example", the inner block is skipped and that string is returned. In readToken the left side of the elvis is null, the right side yields "app.example", and the function returns it. If registration_id is present as well, it wins in both versions, and unregistered is not even read.

Now take a bundle with only error set to "RST". The present code passes both null checks and throws an IOException with the message INSTANCE_ID_RESET, and the flat version reaches the same throw after the token check fails. If error is "AUTHENTICATION_FAILED", both throw an IOException carrying exactly that text. An empty bundle logs "Unexpected response: " followed by the bundle, then throws SERVICE_NOT_AVAILABLE. An empty string under registration_id is not null, so it counts as a token before and after; I keep the null test and do not turn it into a blank test.

There is one tiny difference in the log. The warning is logged with a fresh Throwable, whose stack trace will now contain a frame for readToken above the one for then. The tag, the message and the level remain the same, and nothing that is returned or thrown depends on that trace, so I accept it.

I leave the branch that copies a task's outcome where it is and only replace its number with KIND_COPY_OUTCOME. It begins with a simple success check on the task, and moving it would change many lines for little gain. The comments that speak of numbered kinds do have to follow: the ones on apply and resolve should use the constants, and the one on accept should say that kind plays no part. The overview at the top should point to the constants as well.

Existing tests already construct instances with literal kinds 0, 1, 2, 3 and 7, and they should keep compiling and passing without modification, which is a good check on compatibility. Beyond that, a test should pin the precedence in the token rules: registration_id over unregistered, either of them over an error, and RST translated while other error strings pass through unchanged. It is also worth asserting that the four constants equal 0, 1, 4 and 5, because callers that still pass literals depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to many callback interfaces, with kind choosing the branch where an
- * interface has more than one. Each method casts target to the type its interface needs, so an
+ * interface has more than one; the KIND_ constants name the values that have a branch of their
+ * own. Each method casts target to the type its interface needs, so an
  * instance works only through the interface it was built for. The task continuation either copies
  * a task's outcome into a completion source or turns a messaging registration bundle into a token
  * or an IOException.
@@ -32,40 +33,42 @@
     ValueConsumer<Any?>, com.vungle.ads.internal.i.b_2, DependencyProvider<Any?>, FunctionWithThrowable<Any?, Any?> {
 
     /**
-     * Both branches invoke the same Callback with the value.
+     * Values of kind that select a branch of their own. Callers may pass the plain numbers, so
+     * these must not change; any other value takes the else branch of the method being called.
      */
-    override fun accept(value: Any?) {
-        when (kind) {
-            2 -> {
-                (target as Callback).invoke(value)
-                return
-            }
-            else -> {
-                (target as Callback).invoke(value)
-                return
-            }
-        }
+    companion object {
+        const val KIND_RETURN_TARGET = 0
+        const val KIND_COPY_OUTCOME = 1
+        const val KIND_Q2_2_HELPER = 4
+        const val KIND_NATIVE_AD_HELPER = 5
     }
 
     /**
-     * Kinds 4 and 5 pass target and input to static helpers; any other kind treats input as a
-     * LocationManager.
+     * Invokes target as a Callback with the value; kind plays no part here.
+     */
+    override fun accept(value: Any?) {
+        (target as Callback).invoke(value)
+    }
+
+    /**
+     * KIND_Q2_2_HELPER and KIND_NATIVE_AD_HELPER pass target and input to static helpers; any
+     * other kind treats input as a LocationManager.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            4 -> q2_2.t(target as q2_2, input as v4_2)
-            5 -> AppLovinNativeAdImpl.v(target as AdCallback, input as v4_2)
+            KIND_Q2_2_HELPER -> q2_2.t(target as q2_2, input as v4_2)
+            KIND_NATIVE_AD_HELPER -> AppLovinNativeAdImpl.v(target as AdCallback, input as v4_2)
             else -> r_2.a(target as r_2, input as LocationManager)
         }
     }
 
     /**
-     * Kind 0 returns target itself; any other kind passes target as a QualifiedKey, together with
-     * the container, to the registrar.
+     * KIND_RETURN_TARGET returns target itself; any other kind passes target as a QualifiedKey,
+     * together with the container, to the registrar.
      */
     override fun resolve(container: ComponentLookup): Any? {
         return when (kind) {
-            0 -> target
+            KIND_RETURN_TARGET -> target
             else -> RemoteConfigRegistrar.a(target as QualifiedKey, container)
         }
     }
@@ -83,7 +86,7 @@
             // trySetResult and trySetException leave an already completed source unchanged, and a
             // failed task without an exception, such as a cancelled one, leaves the source
             // pending.
-            1 -> {
+            KIND_COPY_OUTCOME -> {
                 val source = target as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     source.trySetResult(task.result)
@@ -102,27 +105,29 @@
                 if (result == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
-                // The token comes from registration_id, then from unregistered; if neither is
-                // present, an error of RST becomes INSTANCE_ID_RESET, any other error string is
-                // thrown as given, and a bundle with none of these keys is logged and treated as
-                // unavailable.
-                var token = result.getString("registration_id")
-                if (token == null) {
-                    token = result.getString("unregistered")
-                    if (token == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return token
+                return readToken(result)
             }
         }
     }
+
+    /**
+     * The token comes from registration_id, then from unregistered. If neither is present, an
+     * error of RST becomes INSTANCE_ID_RESET, any other error string is thrown as given, and a
+     * bundle with none of these keys is logged and treated as unavailable.
+     */
+    private fun readToken(response: Bundle): String {
+        val token = response.getString("registration_id") ?: response.getString("unregistered")
+        if (token != null) {
+            return token
+        }
+        val error = response.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + response, Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
 }
